A reply row under a comment only reacts to a tap on the row, which goes to the reply handler, and to a tap on the avatar, which opens the author's profile. There is no way for the screen that hosts these rows to react to a long press on a reply. That rules out the usual hold-to-copy, report or delete menu. Hosts want to opt into long-press handling and get the parent comment, the reply and the row itself, so a menu can be anchored to it. Rows whose host does not opt in should behave exactly as they do now.

Today the row view wires up two listeners in `bind`. `mLayout` gets an anonymous click listener that forwards the parent `CommentBean` and the `CommentReplyBean` to `replyListener`. `mIvIcon` gets a listener built by `SecondCommentClickListener.create(this, item)`, which ends up in `openPersonDetail`. Nothing is attached for long presses. The only signal a host can get from a reply row is therefore "this reply was tapped". A host that wants to offer actions on a reply, such as copying its text or reporting it, has no hook, short of reaching into the row's internals.

The missing piece is a second, optional callback that fires when the row is held down. It should carry the same comment and reply pair that the tap callback carries. It should also carry the row view, because the natural thing to do on a long press is to show a popup anchored to whatever was pressed. The return value matters too. The platform's `OnLongClickListener` returns a boolean saying whether the press was consumed, and I want the host to make that decision. So the new interface's method returns `boolean` and is passed straight through.

The shape follows the existing one closely. There is already a nested `OnReplyClickListener` interface and a `setOnItemClickListener` setter that stores into a field. A parallel `OnReplyLongClickListener` with a `setOnItemLongClickListener` setter is what a host author would expect to find next to them. I considered widening `OnReplyClickListener` with a second method instead. That breaks the anonymous implementation the comment helper already creates for `secondCommentListener`, so a separate interface is the compatible choice. `setOnItemClickListener` and `OnReplyClickListener` stay exactly as they are.

Ordering is the detail that decides where the null handling goes. The helper creates the row, calls `view.bind(bean, reply)`, and only afterwards calls `view.setOnItemClickListener(secondCommentListener)`. The existing tap handler survives that order only because it reads `replyListener` when the tap happens rather than capturing it during `bind`. The long-press handler has to work the same way. A host will very likely set the long-press listener after `bind`, just as it does the tap listener. So the listener that `bind` installs on `mLayout` reads `replyLongListener` at press time. If the field is null at that moment, the handler returns false.

Returning false when nobody has subscribed is what keeps today's behaviour for hosts that never opt in. Once `setOnLongClickListener` is called, `mLayout` becomes long-clickable. With a false result the framework treats the long press as unhandled, and releasing the finger still performs the click. Take a row bound to some comment and reply, with only the tap listener set. Today, holding and then releasing fires `onReplyClick(comment, reply)`. With the new lines the long-press handler runs first, finds `replyLongListener` null, returns false, and the release still fires `onReplyClick(comment, reply)`. A host that sets a long-press listener returning true sees a different result for the same gesture. `onReplyLongClick(row, comment, reply)` is called with the `SecondCommentView` itself as the row, and because the press was consumed, the release does not also fire the tap callback. If the host returns false, both callbacks run in turn.

I pass `SecondCommentView.this` rather than the `v` the framework hands in. `v` would be `mLayout`, an inner child, while hosts hold a reference to the `SecondCommentView` they created. Passing the outer view keeps the callback in terms the host already knows, and it still works as an anchor for a popup.

The comment inside `bind` says a null reply leaves the row's earlier content and listeners untouched. That remains true, because the new `setOnLongClickListener` call sits inside the same `if (item != null)` block as the click listeners. A rebind with a non-null reply replaces the long-press listener on `mLayout` along with the click one, so a recycled row never reports a stale reply on long press.

Documentation needs to keep pace. The header comment describes what tapping the row and the avatar do, so it gets a sentence saying that holding the row down reports the same pair plus the row to the long-press listener, and that without one the press is left unconsumed. The new field gets a short note that it is optional and read at press time, so setting it before or after `bind` are both fine. That contrasts deliberately with the note on `replyListener`, which warns that the tap listener must be set before the row is tapped. The new interface method documents what the view argument is for and what returning true means for the tap that would otherwise follow. The setter says that passing null turns handling off, which follows directly from the press-time check.

I leave the avatar alone. A long press on `mIvIcon` is a separate target, and it keeps whatever the platform does for a view with only a click listener. Hosts asking for reply actions care about the reply body, and making the avatar long-pressable too would be a separate decision.

A test should pin down four things. Performing a long click on a bound row with no long-press listener must return false, and a subsequent click must still reach `onReplyClick` with the same comment and reply. Setting the long-press listener after `bind` must still deliver the press, with the `SecondCommentView` as the view argument and the exact bean instances passed to `bind`. A listener returning true must make `performLongClick` on the row's layout report true. Rebinding with a different reply must make the next long press report the new reply rather than the old one.

@@ -3,6 +3,8 @@
  * child views. bind then fills the avatar, names, date and linked text from a CommentReplyBean.
  * Tapping the row reports the parent comment and the reply to the listener from
  * setOnItemClickListener, while the avatar gets its own listener built for this view and reply.
+ * Holding the row down reports the same pair, along with the row, to the listener from
+ * setOnItemLongClickListener; without one the long press is left unconsumed.
  */
 package com.obnefen.volafox.ui.comment;
 
@@ -43,6 +45,11 @@
      */
     private OnReplyClickListener replyListener;
 
+    /**
+     * Optional. Read when the row is held down, so it may be set before or after bind.
+     */
+    private OnReplyLongClickListener replyLongListener;
+
     public SecondCommentView(Context context) {
         this(context, null);
     }
@@ -80,6 +87,15 @@
                     replyListener.onReplyClick(comment, item);
                 }
             });
+            mLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (replyLongListener == null) {
+                        return false;
+                    }
+                    return replyLongListener.onReplyLongClick(SecondCommentView.this, comment, item);
+                }
+            });
             mIvIcon.setOnClickListener(SecondCommentClickListener.create(this, item));
             LinkUtils.linkify(mTvComment, item.getContent(), true);
         }
@@ -89,7 +105,22 @@
         replyListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on the row; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(OnReplyLongClickListener listener) {
+        replyLongListener = listener;
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick(CommentBean comment, CommentReplyBean reply);
     }
+
+    public interface OnReplyLongClickListener {
+        /**
+         * @param view the row that was held down, for anchoring a menu
+         * @return true if the long press was handled and the tap should not follow
+         */
+        boolean onReplyLongClick(View view, CommentBean comment, CommentReplyBean reply);
+    }
 }
